When validation fails on something inside a list, the feature path label in the error only gives the feature names, such as "logEntries.who". With a dozen log entries, nobody can tell which one lacks its value, and several bad entries produce identical messages. The label should also say which element is meant, as a zero-based position in brackets after the list's name: "logEntries[2].who". Labels that pass through no list element must read exactly as they do now, and the separate array of feature names must keep holding plain names, because it identifies features rather than describing them to people.

The label is built by computeFeaturePathLabel, which goes over the features list and joins the names with dots. Nothing else goes into it. As soon as the walk enters a feature with many values, the label loses the one fact a reader needs, namely which value the walk is standing on. The validator binds this label into its error messages, so the gap ends up in front of whoever has to repair the item.

Take an item with three log entries where the third has no who. Today the label for that error is "logEntries.who". If the first entry lacks it as well, both errors carry the same label, and the only way to tell them apart is to inspect every entry. With the position included, the two labels become "logEntries[0].who" and "logEntries[2].who", and each error points at exactly one object.

The information is already in the context, just not used. Objects and features are kept in two parallel lists, and the item is the first object. The feature at a given index is therefore a feature of the object at the same index, and the object one further along is the value the walk went into. So for any feature in the path I can ask its owner for the list and look for the next object in it. That ordering is only implied by how the two lists get filled, so I want it written down at the fields and on pushEObject, since the label now depends on it.

The obvious alternative is to let the caller hand over the index when it pushes an object. That means a second form of pushEObject and changes in the validator's loops, and any loop that forgets the index would quietly fall back to the vague label. Another option is to work out the position inside pushEObject and store it in a third list. That costs a search for every element of every list, including the great majority that are valid, and adds one more structure to keep in step. Searching when the label is requested costs nothing for a push and needs no new state.

The search has to compare by identity, not with equals. Two handles to the same item may well be equal while being distinct objects, and only one of them is the one the walk entered. If the very same object sits in a list twice, the first position is reported. I accept that, because the error lies in the object itself and either position leads the reader to it.

Several cases must yield no position at all. A feature with a single value has none to give. A feature that is last in the path with no object pushed after it stands for the whole list, for instance when the complaint is about the list or about plain attribute values, so inventing an index there would be wrong. If the owner's value is not a List, or the object is not found among its elements, the label falls back to the bare name. I would rather lose a detail in an error message than throw while reporting another error.

I ask the owner for its value through eGet with resolving switched off, because all I need at that point is the list itself. With the many-valued check and the bounds check done first, a single-valued feature never causes a read. A path such as "owner.itemId", both single-valued, therefore comes out as "owner.itemId" before and after.

computeFeaturePath is a different matter. It returns an array of names, and the validator passes it along next to the label when it creates a status. Code receiving that array probably compares the names with known features, and "logEntries[2]" would match nothing. So the array stays as it is, and its comment should say that positions belong only in the label; otherwise someone will later try to make the two agree.

I count from zero. The bracket form reads like an index in Java, and whoever looks at these messages will most likely go on to call get on the list with that number. The position appears even when the list has only one element, so "logEntries[0].who" is what such an item gives. Dropping it there would make the format depend on the list's size and leave the reader wondering whether it had been forgotten.

A test should pin down the label for an error in a later element of a list, for two bad elements in one list giving different labels, and for a path of single-valued features being unchanged. It should also cover a list feature with no object pushed after it, which must give the bare name, and two equal but distinct elements, where the second must report position 1. Finally, it should assert that computeFeaturePath still returns "logEntries" and "who" for the same walk. Whether anything parses the label text still has to be checked, though its use in messages makes that unlikely.

@@ -23,6 +23,13 @@
 class ValidationContext {
 
     private final IItemType rootType;
+    /** Returned when a feature of the path does not lead into an element of a list. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The objects of the walk, the item first. The object at index i has the feature at index i of
+     * {@link #features}, and the object at index i + 1 is the value (or one of the values) of it.
+     */
     private final List<EObject> eObjects = new ArrayList<EObject>();
     private final List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
     private MultiStatus result;
@@ -40,6 +47,12 @@
         return features.get(features.size() - 1);
     }
 
+    /**
+     * Enters a value of the current feature.
+     *
+     * @param eObject the value, or for a feature with many values the very element of its list (not
+     *        a copy), so that the feature path label can tell its position
+     */
     void pushEObject(EObject eObject) {
         eObjects.add(eObject);
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * @return the names of the features from the item to the current one
+     * @return the names of the features from the item to the current one; plain names only, the
+     *         positions of list elements are just in {@link #computeFeaturePathLabel()}
      */
     String[] computeFeaturePath() {
         String[] path = new String[features.size()];
@@ -106,15 +120,20 @@
     }
 
     /**
-     * @return the feature path joined by '.', e.g. "logEntries.who"
+     * @return the feature path joined by '.', where a feature that leads into an element of a list
+     *         is followed by the zero-based position of the element, e.g. "logEntries[2].who"
      */
     String computeFeaturePathLabel() {
         StringBuilder b = new StringBuilder();
-        for (EStructuralFeature feature : features) {
+        for (int i = 0; i < features.size(); i++) {
             if (b.length() > 0) {
                 b.append('.');
             }
-            b.append(feature.getName());
+            b.append(features.get(i).getName());
+            int position = computeElementPosition(i);
+            if (position != NO_POSITION) {
+                b.append('[').append(position).append(']');
+            }
         }
         return b.toString();
     }
@@ -133,4 +152,32 @@
     IStatus getResult() {
         return result;
     }
+
+    /**
+     * Finds the element of a list that the walk went into. Elements are compared by identity, as
+     * different elements (e.g. two handles to one item) may be equal.
+     *
+     * @param index the index of the feature in the path
+     * @return the zero-based position of the element in the value of the feature, or
+     *         {@link #NO_POSITION} when the feature has a single value or no element was entered
+     */
+    private int computeElementPosition(int index) {
+        EStructuralFeature feature = features.get(index);
+        if (!feature.isMany() || index + 1 >= eObjects.size()) {
+            return NO_POSITION;
+        }
+        Object value = eObjects.get(index).eGet(feature, false);
+        if (!(value instanceof List<?>)) {
+            return NO_POSITION;
+        }
+        EObject element = eObjects.get(index + 1);
+        int position = 0;
+        for (Object candidate : (List<?>) value) {
+            if (candidate == element) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 }
